The worker selection screen fills its list along three loading paths. Each one ends with its own copy of the same closing steps: ordering the users by first letter, refreshing the copy that the search reads, and passing the list to the adapter. A change to the ordering must be made three times, and a missed one would leave the list sorted differently depending on where the workers came from. Please keep those closing steps in one place that all three paths use. What the user sees, including the order and search results, must stay exactly the same.

Three places on this screen finish a load in the same way. Once users have been added to mUserBeans, each sorts that list with an anonymous Comparator, assigns ListUtil.deepCopy(mUserBeans) to mOriginBean and calls mAdapter.setList(mUserBeans). One is the branch just ahead of the check for a known mCommunityid, one comes before the else that shows a failure toast, and one closes initList. The three comparators differ only in parameter names and in whether the type is written UserList or RegionlistBean.UserList; each compares the upper-cased letters.

The repetition is a risk because nothing ties the copies together. If someone later wants a tie-break by name, or a special position for a certain letter, they have to find all three blocks. Missing one would produce no compile error, only a list whose order depends on which path supplied it. The order of the statements matters too: the copy for the search is taken after the sort, which is what keeps filtered results in letter order. That rule is explained at only one of the three sites today, so it is easy to break at the other two.

I want one private method, sortAndShowUsers, that holds the sort, the copy and the adapter call in that sequence, and have each path call it once its users are in mUserBeans. It needs no parameters, because all three blocks already work on the same fields. I put it directly before initList, close to one of its callers. The explanation of the sort and of the copy's timing moves there with the code, so it covers every path.

I considered extracting only the comparator into a constant. That would unify the ordering but leave the copy and the adapter call repeated, and the sequence between them is the part most easily got wrong. Going the other way, I could pull the filling of mUserBeans into the shared method as well. I leave that with each path: initList starts from a parsed CrmGetWorkerBean, so its input probably needs conversion that the other two do not, and a method taking every source would have to know about those differences. The closing steps are the part that is truly identical.

The comparison itself stays as getLetter().toUpperCase() on both sides. Switching to compareToIgnoreCase would be shorter, but it is not defined in quite the same way for every character, and this work should not alter any result. Take users added with the letters "b", "A" and "a", in that order. Today the comparator sees "B", "A" and "A", and since Collections.sort is stable the list becomes "A", "a", "b". The shared method runs the same comparison over the same list and also gives "A", "a", "b", and mOriginBean is copied from that sorted state in both cases.

An empty mUserBeans is the other case worth checking, for instance when no candidate was added. Today the sort does nothing, mOriginBean receives whatever ListUtil.deepCopy returns for an empty list, and the adapter is given the empty list. The shared method makes the same calls with the same argument, so that outcome carries over. A null letter would fail inside the comparator today and would still fail there; I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

One comment needs rewording when it moves. The present one says that users with equal letters keep the order firstFilterUsers produced, which is tied to only two of the paths. In a method shared by all three, the accurate statement is that they keep the order in which they were added to mUserBeans. The imports for Collections, Comparator and ListUtil all remain in use. CustomerReportFragment and SelfReportFragment only build an Intent for SelectProcessingWorkerActivity, so a new private method does not affect them.

A test should pin the order and the search copy on each path. Feeding every path users whose letters are "b", "A" and "a" and expecting "A", "a", "b" in the adapter would show that they agree and that ties stay stable. Checking that mOriginBean has the same sequence would guard the rule that the copy follows the sort. An empty load is worth including as well, to confirm that the adapter still receives its list.

@@ -170,18 +170,7 @@
                         mUserBeans.add(list);
                     }
                 }
-                // Sorts by first letter only, ignoring case; users with equal letters keep the
-                // order firstFilterUsers produced, which follows HashMap iteration.
-                Collections.sort(mUserBeans, new Comparator<UserList>() {
-                    @Override
-                    public int compare(UserList userList, UserList compareUserList) {
-                        return userList.getLetter().toUpperCase().compareTo(compareUserList.getLetter().toUpperCase());
-                    }
-                });
-                // The search copy is taken after sorting, so filtered results stay in letter
-                // order.
-                mOriginBean=ListUtil.deepCopy(mUserBeans);
-                mAdapter.setList(mUserBeans);
+                sortAndShowUsers();
             }else if (!StringUtils.isNull(mCommunityid)){
 
                 // Passes region type 1, the same type used for the cache.
@@ -250,14 +239,7 @@
                     mUserBeans.add(list);
                 }
             }
-            Collections.sort(mUserBeans, new Comparator<UserList>() {
-                @Override
-                public int compare(UserList userList, UserList compareUserList) {
-                    return userList.getLetter().toUpperCase().compareTo(compareUserList.getLetter().toUpperCase());
-                }
-            });
-            mOriginBean=ListUtil.deepCopy(mUserBeans);
-            mAdapter.setList(mUserBeans);
+            sortAndShowUsers();
         } else {
             // The message is prefixed with the community name taken from the Intent.
             showToast(mCommunityInfo.getCommunityname() + "\u5c0f\u533a\u6570\u636e\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
@@ -322,6 +304,24 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Last step of every successful load: sorts mUserBeans, refreshes the search copy and hands
+     * the list to the adapter. The users must already carry their letters.
+     */
+    private void sortAndShowUsers(){
+        // Sorts by first letter only, ignoring case; users with equal letters keep the order in
+        // which they were added to mUserBeans.
+        Collections.sort(mUserBeans, new Comparator<UserList>() {
+            @Override
+            public int compare(UserList userList, UserList compareUserList) {
+                return userList.getLetter().toUpperCase().compareTo(compareUserList.getLetter().toUpperCase());
+            }
+        });
+        // The search copy is taken after sorting, so filtered results stay in letter order.
+        mOriginBean=ListUtil.deepCopy(mUserBeans);
+        mAdapter.setList(mUserBeans);
     }
 
     private void initList(String result){
@@ -348,15 +348,7 @@
                     mUserBeans.add(list);
                 }
             }
-            Collections.sort(mUserBeans, new Comparator<RegionlistBean.UserList>() {
-                @Override
-                public int compare(RegionlistBean.UserList label, RegionlistBean.UserList compareListCommon) {
-                    return label.getLetter().toUpperCase().compareTo(compareListCommon.getLetter().toUpperCase());
-                }
-            });
-            // Refreshes the search copy, so later searches use these workers.
-            mOriginBean=ListUtil.deepCopy(mUserBeans);
-            mAdapter.setList(mUserBeans);
+            sortAndShowUsers();
         }
     }
 
